The remote content activity forgets which state it is showing. After the activity is recreated, for example on rotation, the failed or no-content indicator is gone until the fragment happens to report again. A content fragment set after a state was shown is never told to hide or show its content, so it can disagree with the indicators. A show call that comes before the fragment is set crashes with a bare null pointer. The activity should remember the last state shown, restore it after recreation, and bring any newly set fragment in line with it.

Today the four show methods have no memory. Each one checks that mapUI has run, sets the visibility of the no-content indicator, the failed indicator and the loading progress bar, and then calls hideRemoteContent or showRemoteContent on contentFragment. Nothing records which state was asked for. Once a show method returns, the only trace of the state is the views' visibility and whatever the fragment did with the call.

That causes three problems, all rooted in this class's one job of keeping the indicators and the fragment in agreement.

The first is recreation. onCreate only calls super, and there is no onSaveInstanceState. A rotation rebuilds the layout, and mapUI finds fresh views with whatever visibility the layout declares. A user who was looking at the failed indicator loses it, and the tap-to-retry target goes with it, until the fragment calls showFailed again. Whether the fragment does that is up to each fragment. Nothing here guarantees it.

The second is setContentFragment. It only stores the reference. Suppose showLoading runs and then a subclass calls setContentFragment with a new fragment. That fragment never hears hideRemoteContent, so its content can sit under the spinner.

The third is ordering. A show method called before setContentFragment dereferences a null contentFragment after the views have already been changed. The activity ends up half-updated and crashes with an error that says nothing useful.

My fix is to give the class one piece of state: an int that holds the last state asked for. It starts at a "none" value and takes one of four constants for loading, no content, failed and content. Every show method still calls checkViews first, records its constant, and then calls a single private applyState. applyState derives all three visibilities from the recorded state. It hands the fragment part to a second private helper, applyFragmentState. That helper calls showRemoteContent in the content state and hideRemoteContent in every other state. It does nothing while no fragment is set or no state has been shown. With that helper in place, setContentFragment and mapUI can reuse the same logic. setContentFragment calls applyFragmentState after storing the fragment, and mapUI calls applyState once the three views are found and the progress bar is tinted. The saved state goes into the Bundle in onSaveInstanceState under one key and is read back in onCreate when a saved state exists.

I considered keeping the four hand-written bodies and adding a switch in mapUI and setContentFragment that calls the matching show method again. I rejected it. Subclasses override show methods. One news screen overrides showNoContent and showContent and calls super for the others, and probably does more than change visibility there. Calling those overrides from mapUI or setContentFragment could repeat side effects the subclass only expects on a real state change. A private applyState that never goes through the overridable methods avoids that. It also keeps the rule that at most one indicator is visible in one place, not four copies.

The "none" value matters. Before any show method runs, applyState returns at once, so mapUI on a fresh start leaves the layout's own initial visibility alone, exactly as today. setContentFragment on a fresh start likewise does not touch the fragment. A subclass that calls setContentFragment in onCreate, as the search and student guide screens do, sees no new calls unless a state was restored.

I also weighed simply throwing a clearer IllegalStateException from checkViews when contentFragment is null. That would only move the crash. With the state remembered, a show call before the fragment exists has a sensible meaning: update the indicators now and tell the fragment when it arrives. The class documentation says setContentFragment must come before any show method. That line has to change so it asks only for mapUI before a show method, and for the fragment before a click. onClick still dereferences contentFragment without a check, and its comment saying so stays true.

There is one edge case. After a restore, mapUI and setContentFragment may call hideRemoteContent or showRemoteContent during onCreate, before the fragment has built its view. Whether every RemoteContentFragment tolerates that still has to be checked. Today those calls only come from show methods, which run later. Restoring the loading state assumes the fragment will start or resume its load and report a new state. If it does not, the spinner stays until it does. That is no worse than the arbitrary layout default shown today. A subclass that overrides onSaveInstanceState must call super, which is standard practice anyway.

Two examples show the difference. First, the user is on the failed indicator and rotates the device. Today the Bundle carries nothing from this class, so after mapUI the three views have their layout defaults and the fragment gets no call. With the change, the Bundle holds the failed constant. mapUI sets the failed indicator to VISIBLE and the other two views to GONE, and calls hideRemoteContent on the fragment if one is already set. Second, a subclass calls showLoading before setContentFragment. Today the spinner becomes VISIBLE and then the call on the null contentFragment throws a NullPointerException. With the change, the spinner shows, the loading constant is recorded, and the later setContentFragment call makes the fragment hide its content.

A test should cover five things. First, each show method leaves exactly one indicator visible, or none for content, and makes the matching fragment call. Second, a fragment set after showLoading receives hideRemoteContent, and one set after showContent receives showRemoteContent. Third, a show method before setContentFragment no longer throws. Fourth, a state saved to a Bundle and fed to a new instance's onCreate is reapplied by mapUI. Fifth, nothing changes when no state was ever shown.

@@ -16,10 +16,19 @@
 import br.ufg.minhaufg.util.ui.fragment.RemoteContentFragment;
 
 /**
- * Switches its layout between loading, no content, failed and content states. Subclasses must call
- * mapUI after setting the layout and setContentFragment before any show method or click.
+ * Switches its layout between loading, no content, failed and content states and remembers the
+ * last one shown, across recreation too. Subclasses must call mapUI after setting the layout and
+ * before any show method, and setContentFragment before any click; a fragment set after a show
+ * method is told to show or hide its content to match the state already shown.
  */
 public abstract class RemoteContentActivity<T extends RemoteContentFragment> extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_KEY = "remote_content_state";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_CONTENT = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CONTENT = 4;
+
     /**
      * Set only by mapUI; checkViews throws while any of these is still null.
      */
@@ -27,9 +36,26 @@
     private View noContentIndicator, failedIndicator;
     private T contentFragment;
 
+    /**
+     * The state most recently asked for through a show method, or STATE_NONE if none has been
+     * asked for yet. Kept so that views and fragments arriving later can be brought in line.
+     */
+    private int currentState = STATE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.currentState = savedInstanceState.getInt(STATE_KEY, STATE_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY, this.currentState);
     }
 
     /**
@@ -56,6 +82,9 @@
         this.failedIndicator.setOnClickListener(this);
 
         ColorUtils.tintProgressBar(loadingProgressBar, this.getTheme());
+
+        // Reapplies a state restored in onCreate or shown before the views were mapped again.
+        this.applyState();
     }
 
     @Override
@@ -81,6 +110,7 @@
 
     public void setContentFragment(T contentFragment) {
         this.contentFragment = contentFragment;
+        this.applyFragmentState();
     }
 
     public T getContentFragment() {
@@ -94,41 +124,61 @@
     public void showNoContent() {
         this.checkViews();
 
-        this.noContentIndicator.setVisibility(View.VISIBLE);
-        this.failedIndicator.setVisibility(View.GONE);
-        this.loadingProgressBar.setVisibility(View.GONE);
-
-        this.contentFragment.hideRemoteContent();
+        this.currentState = STATE_NO_CONTENT;
+        this.applyState();
     }
 
     public void showFailed() {
         this.checkViews();
 
-        this.noContentIndicator.setVisibility(View.GONE);
-        this.failedIndicator.setVisibility(View.VISIBLE);
-        this.loadingProgressBar.setVisibility(View.GONE);
-
-        this.contentFragment.hideRemoteContent();
+        this.currentState = STATE_FAILED;
+        this.applyState();
     }
 
     public void showLoading() {
         this.checkViews();
 
-        this.noContentIndicator.setVisibility(View.GONE);
-        this.failedIndicator.setVisibility(View.GONE);
-        this.loadingProgressBar.setVisibility(View.VISIBLE);
-
-        this.contentFragment.hideRemoteContent();
+        this.currentState = STATE_LOADING;
+        this.applyState();
     }
 
     public void showContent() {
         this.checkViews();
 
-        this.noContentIndicator.setVisibility(View.GONE);
-        this.failedIndicator.setVisibility(View.GONE);
-        this.loadingProgressBar.setVisibility(View.GONE);
+        this.currentState = STATE_CONTENT;
+        this.applyState();
+    }
 
-        this.contentFragment.showRemoteContent();
+    /**
+     * Brings the three state views and the content fragment in line with currentState. Does
+     * nothing before the first show method, so the layout keeps its own initial visibility.
+     */
+    private void applyState() {
+        if (this.currentState == STATE_NONE) {
+            return;
+        }
+
+        this.noContentIndicator.setVisibility(this.currentState == STATE_NO_CONTENT ? View.VISIBLE : View.GONE);
+        this.failedIndicator.setVisibility(this.currentState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        this.loadingProgressBar.setVisibility(this.currentState == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        this.applyFragmentState();
+    }
+
+    /**
+     * Tells the content fragment to show its content in the content state and to hide it in any
+     * other. Waits for setContentFragment when no fragment has been set yet.
+     */
+    private void applyFragmentState() {
+        if (this.contentFragment == null || this.currentState == STATE_NONE) {
+            return;
+        }
+
+        if (this.currentState == STATE_CONTENT) {
+            this.contentFragment.showRemoteContent();
+        } else {
+            this.contentFragment.hideRemoteContent();
+        }
     }
 
     /**
